Complaints in the guide's complaint list cannot be opened. The list shows each complaint's remark and date in a row, but tapping a row does nothing. The fragment declares an item-click handler, but it is empty and never attached to the list. A long remark cannot be read in full anywhere in this screen.

Tapping a loaded complaint should show its complete remark and date. Tapping a placeholder row, the footer or a row that no longer has data should do nothing. The detail should not stay open when the screen is paused and the list reloads.

The fragment implements AdapterView.OnItemClickListener, but its onItemClick body is empty. In init, the list view gets its adapter and footer setting, and nothing registers the fragment as the click listener. In initPullToRefresh only the pull-down listener is set. Taps on rows therefore reach no handler at all. The only place a complaint's text appears is the row drawn by FragmentMsgRouteAdapter, which is probably a one- or two-line summary, so longer remarks have no full view.

The data a detail needs is already here. setData fills dataList with one HashMap per complaint, holding the "remark" string and the date under the "itemDate" key. It then hands that same list to the adapter with setDataList. A detail view can read straight from dataList, with no new request or server field. The complainList call and the JSON keys it reads stay as they are.

I want a plain dialog: title, remark, date and one confirm button. The fragment has no other screen to send the user to. Starting an activity would mean inventing one, and a dialog fits a read-only text view of data already in memory. AlertDialog and DialogInterface come from the platform. TextUtils covers empty-string checks in the file's style without anything new. Those three imports are the only new dependencies. The user-facing strings are written in Chinese, like the placeholder row text already in init.

The handler first has to map the list position to an entry in dataList. ScrollOverListView is a ListView; the setFooterDividersEnabled calls show that. Pull-to-refresh lists of this kind probably add header views, and the position passed to onItemClick counts them. So I subtract listView.getHeaderViewsCount() before indexing. Reading through parent.getAdapter().getItem would also handle headers, but I do not know what FragmentMsgRouteAdapter.getItem returns. Indexing dataList directly depends only on code in this class.

The bounds check carries most of the edge cases. Before the first response, the list shows the five placeholder rows from `data`, and dataList is empty. Any tap on them gives an index that is not below dataList.size(), so it is ignored, which is right for fake rows. enableAutoFetchMore means a footer row probably sits after the last item. Its position maps past the end of dataList, so it is ignored too. A negative index, from a tap on a header, is rejected the same way. I check `index < 0 || index >= dataList.size()` and return early, so dataList.get can never throw.

A refresh probably empties dataList in changeDataInRefresh when page is 1, before the new entries are parsed. The rows on screen can then briefly outnumber the list. A tap in that window hits the same bounds check and is dropped rather than crashing. Everything runs on the main thread: the callback calls adapter.setDataList, which touches views. So the check and the get cannot be split by a concurrent change.

The dialog copies the two strings when it is built, so a later refresh cannot change what an open dialog says. An empty remark shows as "（无）" so the user sees the complaint has no text rather than a bare label. An empty date drops the time line entirely. setData stores whatever getString returns, so both values are strings. TextUtils.isEmpty also covers a missing key, which would give null.

Only one detail should be open at a time. A fast second tap could otherwise stack two dialogs. The fragment keeps the open dialog in a private field and dismisses any previous one before showing a new one. A dismiss listener clears the field, but only when the dismissed dialog is still the one stored. That keeps a late callback from a replaced dialog from wiping the reference to the current one. The dismiss helper copies the field to a local and nulls it before calling dismiss, so the listener's comparison then finds nothing to clear.

Lifecycle matters because onResume always resets page to 1 and rows to 10 and reloads. A dialog left open over a pause would show a complaint that may not be in the freshly loaded list. If the pause is part of the activity going away, the window would leak. Overriding onPause to dismiss the detail before calling super covers both cases. onPause always comes before the view and activity are torn down. The override sits next to onResume, whose reload is the reason for it. BaseFragment's own onPause, if it has one, still runs through super.

I also considered showing the detail in a view inside the fragment's layout. That would mean changing frame_msg_route_layout, which belongs to another file and is shared with whatever else inflates it. A dialog keeps the whole feature inside this class.

The placeholder comment in init says the fake rows stay until the first response replaces them. That is still true, but it should now also say that tapping them does nothing, because they have no dataList entry. The class comment gains a sentence saying that a tapped complaint opens its detail. The existing comments about managerId, footer dividers, the "itemDate" key and the total parsing stay accurate and untouched.

Take an example with no header views. The server returns a list whose first entry has remark "导游迟到一小时" and date "2017-05-02", and whose second has an empty remark and date "2017-05-03". Today a tap on position 0 does nothing, because no listener is registered. With the change, index is 0 and the dialog titled "投诉详情" reads "投诉内容：导游迟到一小时" followed by a blank line and "投诉时间：2017-05-02". A tap on position 1 shows "投诉内容：（无）" and the 2017-05-03 date. A tap on position 2, the footer, gives index 2, which equals dataList.size(), so nothing opens. If the list has one header, the same first row arrives as position 1 and still maps to index 0.

Before any response, tapping the third placeholder row gives position 2 and an empty dataList. Today and after the change, nothing visible happens. The difference is that now it is the bounds check doing it rather than a missing listener.

A test should pin down several things. Positions are shifted by the header count. Placeholder, footer and out-of-range positions open nothing. The message text for a full entry, an empty remark and an empty date matches the strings above. A second tap replaces the first dialog rather than stacking a new one. onPause leaves no dialog showing. Refresh, load-more, error handling and the request parameters are untouched by all of this.

@@ -1,6 +1,9 @@
 package com.branezo.tourist.ui.guide.fragment.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 /**
  * Complaint messages for the current manager. page and rows are sent as strings.
+ * Tapping a loaded complaint shows its full remark and date in a dialog.
  */
 public class FragmentMsgComplain extends BaseFragment implements PullDownView.OnPullDownListener,AdapterView.OnItemClickListener{
 
@@ -42,6 +46,10 @@
     private int rows = 0;
     private String managerId;
     ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+    /**
+     * The detail dialog of the complaint tapped last, or null when no detail is open.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +68,13 @@
         listView = (ScrollOverListView)pullDownView.getListView();
         listView.setFooterDividersEnabled(false);
         // Five identical placeholder rows fill the list until the first response replaces them
-        // through setDataList.
+        // through setDataList. They have no entry in dataList, so tapping them opens nothing.
         for(int i = 0 ; i < 5 ; i++){
             data.add("九寨沟-黄龙溪精品四日游");
         }
         adapter = new FragmentMsgRouteAdapter(getActivity(),data);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
     }
 
     private void initPullToRefresh(){
@@ -78,7 +87,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // position counts the list's header views; dataList does not.
+        int index = position - listView.getHeaderViewsCount();
+        // Placeholder rows, the footer and rows of a list that a refresh has just emptied
+        // have no entry in dataList and are ignored.
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        showComplainDetail(dataList.get(index));
+    }
+
+    /**
+     * Shows the remark and date of one complaint. Only one detail dialog is open at a time.
+     */
+    private void showComplainDetail(HashMap<String, String> item) {
+        dismissComplainDetail();
+        String remark = item.get("remark");
+        String itemDate = item.get("itemDate");
+        StringBuilder message = new StringBuilder();
+        message.append("投诉内容：");
+        message.append(TextUtils.isEmpty(remark) ? "（无）" : remark);
+        if (!TextUtils.isEmpty(itemDate)) {
+            message.append("\n\n投诉时间：").append(itemDate);
+        }
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("投诉详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog must not clear the reference to the current one.
+                if (detailDialog == dialog) {
+                    detailDialog = null;
+                }
+            }
+        });
+        detailDialog.show();
+    }
+
+    /**
+     * Closes the open complaint detail, if any.
+     */
+    private void dismissComplainDetail() {
+        if (detailDialog != null) {
+            AlertDialog dialog = detailDialog;
+            detailDialog = null;
+            dialog.dismiss();
+        }
     }
 
     public void setData(){
@@ -123,6 +185,14 @@
 
 
     @Override
+    public void onPause() {
+        // The list is reloaded from page 1 on the next resume, so an open detail could refer to
+        // a complaint that is no longer listed; closing it here also keeps the window from leaking.
+        dismissComplainDetail();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1 with 10 rows.
